The country filter files a country under "#" when its name starts with an accented or stroked Latin letter, so Österreich, Ägypten or Łotwa land at the bottom instead of under O, A or L. Within a letter, countries keep the order in which they arrive, so a long group is hard to scan. Such names should appear under their plain letter, and each group, including "#", should be ordered by name for the user's language. The ids returned on OK will follow the new row order. Other initials should keep their current group.

The picker depends on one field, the "tag" that initNet writes on each country. That tag decides the group, and the rows are later labelled by it. If the tag is wrong, the country appears in the wrong section, and a user who looks under the natural letter does not find it. So the tag computation is the first thing I need to get right.

Today the code takes the first character of the name, passes it to LetterConverter.toLetters, uppercases the first element of the result and accepts it only if it lies in "A".."Z". Anything else becomes "#", and so does any exception. That works for plain Latin names, and the converter presumably exists for scripts such as Chinese. It leaves no route for a Latin letter that carries a diacritic.

Take "Österreich". The converter receives 'Ö'. I expect it either to hand the character back or to return nothing usable, though its exact behaviour still has to be checked. If it returns "Ö", the range check rejects it, because that character sorts after "Z". If it returns null, indexing throws and the catch block assigns "#". Both paths end in "#", so the country goes to the end of the list with the names that have no letter.

The second weakness is the order inside a group. The only sort is countries.sortWith(TagComparator()), and the comment above it says that it compares tags only. Since sortWith is stable, countries with the same tag stay in the order of the incoming options. If the options arrive as Albanien, Ägypten, that order survives even though a reader expects Ägypten first, because g comes before l.

The two problems belong together. Once accented names join the letter groups, arrival order becomes more visible. A source sorted by code point puts Österreich after Zypern, so without a name order it would always trail the O group. Fixing the tag alone would move the country to the right section but could still leave it in a surprising place there.

For the tag I reduce the initial to its base letter before the converter sees it. Normalizer with form NFD splits 'Ö' into 'O' and a combining diaeresis, and I take the first character. The converter then receives 'O', exactly as it does for "Oman", so both names get the same tag whatever the converter does with plain letters. This is safer than bypassing the converter or teaching it new characters, since other screens probably use it too.

Some letters have no canonical decomposition. 'Ł', 'Đ' and 'Ø' stay whole under NFD because the stroke is not a combining mark in Unicode's data. They do begin country names, for example Łotwa in Polish, Đan Mạch in Vietnamese and Østerrike in Norwegian. A short when branch maps both cases of these three letters to L, D and O. I leave out ligatures such as 'Æ', because which letter they belong under is less clear.

I only accept the decomposed character when it is a plain letter from A to Z in either case. Otherwise the original initial goes to the converter unchanged. This matters because NFD also splits Hangul syllables and some kana, and the converter should not start to receive fragments that it does not get today. A Chinese name such as 中国 therefore passes the same character as before and keeps its tag.

The fallbacks must not move. At present a null or empty name becomes "#", that character is sent through the converter, and the range check or the catch keeps it as "#". I return "#" directly in that case, which gives the same tag with less work. Digits and symbols still reach the converter and still fail the range check, and an exception still yields "#".

For the name order I use a Collator for the default locale, not plain string comparison. Comparing by code point would put "Ägypten" after every unaccented A name, which only moves the original complaint one level down. I set canonical decomposition on the collator, because precomposed accented characters are only guaranteed to collate properly with it. A missing name compares as an empty string, so it cannot break the sort.

I run the name sort first and keep the existing TagComparator sort after it. Because the second sort is stable, it groups by tag and preserves the name order inside each group. The alternative is one comparator that looks at both fields, but that would duplicate or wrap TagComparator, whose declared type I would have to check. Two passes over a list of countries cost very little. The "#" entries are picked out with filter afterwards, and filter keeps their order, so that group is sorted by name as well.

As a combined example, suppose the options arrive as Albanien, Ägypten, Zypern, Österreich, Oman. Assuming the converter passes plain letters through, the present code gives Albanien under A, Oman under O, Zypern under Z, and then Ägypten and Österreich under "#". With the new behaviour, A holds Ägypten and Albanien, O holds Oman and Österreich, Z holds Zypern, and no "#" section is needed.

One effect reaches beyond the screen. The OK handler builds countryJsonArray from the rows, so the ids come back in the new row order. The set of ids, isAll and selectedPage do not depend on the order. LeagueAndCountryFilterActivity creates the fragment through newInstance(selectedPage == type, type), and that signature stays the same. A receiver that treats the ids as a set will not notice, but it is worth checking that nothing compares the JSON string literally. I also record the row order in the comment above that handler.

A test should pin down the tags for Österreich, Łotwa and a lowercase accented initial, and confirm that null, empty and digit-led names still give "#". It should also check the full row order for the mixed German example above, under a fixed default locale because the collator reads it. Since LeagueFilterTest and BasketballHomeTest already fetch this fragment, any assertion they make about row positions should be checked against the name order.

@@ -1,9 +1,10 @@
 /*
  * Builds a country picker list grouped under letter headers, lets the user toggle countries, and
  * returns the chosen ids to the calling activity. On first visibility, initNet copies the shared
- * country options and gives each country an uppercase initial tag, with "#" as the fallback. It
- * sorts by that tag, moves "#" countries to the end, inserts a label row before each new tag and
- * marks each country's selection. The adapter's data list is the shared state: row clicks,
+ * country options and gives each country an uppercase initial tag without diacritics, with "#" as
+ * the fallback. It sorts by that tag and by name within a tag, moves "#" countries to the end,
+ * inserts a label row before each new tag and marks each country's selection. The adapter's data
+ * list is the shared state: row clicks,
  * select-all, invert and the side bar all read or change its "selected" and "tag" fields.
  * initSumCount re-checks the OK button after each change.
  */
@@ -31,6 +32,8 @@
 import com.dxvs.android.R
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.text.Normalizer
 import unnamed.PinyinUtils as LetterConverter
 
 class FragmentCountryFilter : DataBindingFragment<FFbCountryFilterBinding>() {
@@ -79,33 +82,13 @@
                     val countries = JSON.parseArray(countryOpts.toJSONString())
                     for (i in 0 until countries.size) {
                         val country = countries.getJSONObject(i)
-                        // A missing or empty name falls back to "#", which the range check below
-                        // keeps as "#".
-                        var tag = country.getString("name")?:"#"
-                        if (tag.isEmpty()){
-                            tag="#"
-                        }
-                        try {
-                            // Takes the first character of LetterConverter's result for the name's
-                            // first character and uppercases it; any exception here makes the tag
-                            // "#".
-                            tag = LetterConverter.toLetters(tag[0])[0].toString().uppercase()
-                            // The tag is a single character, so this string range acts as a plain
-                            // A-to-Z test; digits and symbols become "#".
-                            tag = if (tag !in "A".."Z") {
-                                "#"
-                            } else {
-                                tag
-                            }
-                        }catch (e:Exception){
-                            tag = "#"
-                        }
-                        country.put("tag", tag)
+                        country.put("tag", initialTagOf(country.getString("name")))
                     }
 
                     if (countries.size > 1) {
-                        // Sorts by tag only; countries that share a tag keep no particular order
-                        // by name.
+                        // The tag sort is stable, so countries that share a tag keep the name
+                        // order set just before it.
+                        sortByName(countries)
                         countries.sortWith(TagComparator())
                     }
                     // Entries without a letter tag go to the end of the list
@@ -161,6 +144,22 @@
         }
     }
 
+    /**
+     * Orders the countries by name as the user's language does, so that "Ägypten" comes before
+     * "Albanien". A missing name counts as empty and comes first.
+     */
+    private fun sortByName(countries: JSONArray) {
+        val collator = Collator.getInstance()
+        // Needed for precomposed accented letters to compare next to their base letters.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        countries.sortWith { first, second ->
+            collator.compare(
+                (first as JSONObject).getString("name") ?: "",
+                (second as JSONObject).getString("name") ?: ""
+            )
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initSumCount() {
         // True when at least one country row is selected; label rows never count.
@@ -244,8 +243,8 @@
         }
 
         dataBinding.ok.text = getStringSafe(R.string.ok).uppercase()
-        // Sends the selected ids as a JSON string, plus isAll, which becomes false as soon as any
-        // country row is unselected.
+        // Sends the selected ids as a JSON string in the order of the rows, plus isAll, which
+        // becomes false as soon as any country row is unselected.
         dataBinding.ok.setOnClickListener {
             val intent = Intent()
             val leagueIds = JSONArray()
@@ -286,6 +285,42 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * The letter a country is grouped under, or "#" when its name is missing, empty or does
+         * not start with something that converts to a letter from A to Z.
+         */
+        private fun initialTagOf(name: String?): String {
+            val initial = name?.firstOrNull() ?: return "#"
+            return try {
+                // Takes the first character of LetterConverter's result and uppercases it; any
+                // exception here makes the tag "#".
+                val tag = LetterConverter.toLetters(baseLetterOf(initial))[0].toString().uppercase()
+                // The tag is a single character, so this string range acts as a plain A-to-Z
+                // test; digits and symbols become "#".
+                if (tag in "A".."Z") tag else "#"
+            } catch (e: Exception) {
+                "#"
+            }
+        }
+
+        /**
+         * Strips the diacritic from a Latin letter, for example 'Ö' gives 'O'. Every other
+         * character is returned unchanged.
+         */
+        private fun baseLetterOf(initial: Char): Char {
+            return when (initial) {
+                // Unicode does not decompose letters with a stroke, so they are mapped by hand.
+                'Đ', 'đ' -> 'D'
+                'Ł', 'ł' -> 'L'
+                'Ø', 'ø' -> 'O'
+                else -> {
+                    val base = Normalizer.normalize(initial.toString(), Normalizer.Form.NFD)[0]
+                    // Other scripts can decompose too; only plain Latin letters are taken over.
+                    if (base in 'A'..'Z' || base in 'a'..'z') base else initial
+                }
+            }
+        }
     }
 
     /**
